The public chat terms screen gives up on the first network hiccup. If the terms download fails once, the screen shows a connection toast and closes as a refusal, which also closes the public chat list. On a patchy mobile connection, users get thrown out before they ever see the terms. The download should be tried again a few times, with a pause between attempts, before the screen gives up.

On a slow connection, tapping agree repeatedly while the server call is pending sends several agreement requests. Only one should go out at a time.

The screen has two network moments, and both are handled as if the connection were either perfect or gone. In `init`, the terms are requested once. `onSuccess` renders the HTML and attaches the agree click handler. `onError` hides the progress bar, shows the `unstable_connection` toast and calls `finishWithResult(false)`. That last call matters outside this screen. PublicChatActivity starts this activity with request code 101 and reads the `agree` extra in `onActivityResult`. A false value makes it finish as well, so one failed request on entry takes the user out of public chat entirely.

The agreement side has the opposite weakness. `agreeToTos` shows the progress bar and fires the request, and nothing stops a second tap while it is pending. The progress bar is only a visual hint. The agree button stays enabled the whole time, so every impatient tap on a slow link sends one more request to the agreement endpoint. Each response will then close the screen or show its own toast. Both problems have the same root: the screen assumes requests either finish quickly or fail for good. Fixing them together makes it behave sensibly on the kind of connection that the `unstable_connection` message already expects.

For the terms download, I want a small, bounded retry. The body of `init` moves into a new private `loadTerms` method that makes one attempt and increments a `termsAttempts` counter. `init` resets the counter to 0 and calls `loadTerms`, so `onCreate` and anything else that calls `init` are unaffected. The request itself stays the same: same URL, same `lang` parameter, same `onSuccess` body. The server sees nothing different except, on a bad connection, a few more identical requests.

In the `onError` of that listener, when fewer than `MAX_TERMS_ATTEMPTS` (3) attempts have been made, I post `retryTermsRunnable` on a main-looper `Handler`. The delay is `TERMS_RETRY_DELAY_MS * termsAttempts` and I return without hiding the progress bar, so the user keeps seeing that something is loading. Only once the third attempt fails does the old path run: hide the progress bar, show the toast, `finishWithResult(false)`. The comment above that call currently says the screen closes because the user cannot agree without the terms. It needs to say that this happens after the last failed attempt.

Here is how the numbers play out with a 2000 ms base. Today, a first failure closes the screen immediately. With the retry, the first failure (termsAttempts is 1) schedules the next attempt after 2000 ms. A second failure (termsAttempts is 2) waits 4000 ms. A third failure finds `termsAttempts < MAX_TERMS_ATTEMPTS` false, because 3 is not less than 3, and closes the screen exactly as it does now. The user gets about six seconds of waiting plus the request times, three requests in total, before giving up. If the second attempt succeeds, the terms appear and the agree handler is wired as it is today.

I considered a retry dialog or an inline retry button instead of an automatic retry. Both need new strings or layout elements, and this screen's layout and resources are outside this change. An automatic retry uses only what is already here. The final failure path is unchanged, so the caller's contract (RESULT_OK with agree=false) still holds. Retrying without limit is also wrong. A user with no connection would sit in front of a spinner forever, when the existing toast and close are the right answer for a real outage.

A pending retry must not outlive the screen. If the user presses back or the cancel arrow during the delay, the posted runnable would otherwise fire on a finished activity and start a request that nobody wants. So I override `onDestroy` to call `retryHandler.removeCallbacks(retryTermsRunnable)` before `super.onDestroy()`. Keeping the runnable in a field is what makes that removal possible. A lambda created at the call site could not be removed.

A related case is a request that is already in flight when the user leaves. Its `onError` can still arrive afterwards. At the top of that `onError` I return early when `isFinishing() || isDestroyed()`. That prevents scheduling a retry for a dead screen. It also changes one small thing a user could notice: after backing out, they no longer get a late connection toast, and the screen no longer calls `finishWithResult(false)` a second time. The result delivered to PublicChatActivity is still agree=false, set by `onBackPressed` or `onCancelClick`, so the caller behaves the same.

For the agreement request, I add an `agreeInFlight` flag. `agreeToTos` returns immediately if it is set. Otherwise it sets the flag, disables `agreeButton` and shows the progress bar as before. Disabling the button matters beyond the flag: a disabled view does not dispatch clicks, and the button may also look inactive, depending on its background.

Every way the request can end needs to undo this. There are three: a parsed response, a JSON parse failure, and a Volley error. Each currently starts with `progressBar.setVisibility(View.GONE)`. I replace those two calls, one at the top of `onSuccess` and one in `onError`, with a new `endAgreeRequest` helper. It hides the progress bar, clears the flag and re-enables the button. The parse-failure path runs inside `onSuccess`, after that first call, so it is covered too.

On a result of 1, the helper runs just before `finishWithResult(true)`. Re-enabling a button on a screen that is about to close is harmless. For any other result, the existing toast appears and the button works again, which is what the doc comment on `agreeToTos` promises with "so the user can tap agree again". I extend that comment to say that taps arriving while a request is pending are ignored.

Here is one example on a slow link. Today, three quick taps send three agreement requests, and the first response with result 1 closes the screen while the other two are still on their way. With the flag, the second and third taps return at the guard, one request goes out, and the screen closes when it answers. If that answer is result 0, the toast shows and a fourth tap sends a fresh request.

`agreeButton` is only ever used after `onCreate` has assigned it, and the agree handler is attached inside the terms `onSuccess`. So `agreeToTos` cannot run before the button exists, and `endAgreeRequest` can safely touch it. The new imports are `android.os.Handler` and `android.os.Looper`. `isDestroyed` is an `Activity` method and needs nothing extra. No names that other code might use change. `init`, `agreeToTos`, `finishWithResult` and `onCancelClick` stay private with the same signatures, and the `agree` extra and `RESULT_OK` are untouched.

A test should drive the terms request to fail and check several things. After the first and second failures, the activity is still open, the progress bar is visible, and no result has been set. After the third failure, the toast appears and the result is RESULT_OK with agree=false. If the second attempt succeeds, the WebView and agree container become visible. Destroying the activity during a retry delay must lead to no further request. Two taps on agree before the response must produce exactly one request. After a non-1 result, the button must be enabled again and a new tap must send a new request.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,6 +40,16 @@
     private LinearLayout agreeButtonContainer;
     private TextView agreeButton;
 
+    /** Number of times the terms download is tried before the screen gives up. */
+    private static final int MAX_TERMS_ATTEMPTS = 3;
+    /** Base delay before the next terms download; it grows with every failed attempt. */
+    private static final long TERMS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTermsRunnable = this::loadTerms;
+    private int termsAttempts = 0;
+    private boolean agreeInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +73,16 @@
     }
 
     private void init() {
-
+        termsAttempts = 0;
+        loadTerms();
+    }
+
+    /**
+     * Downloads the terms once. A failed download is tried again after a growing delay until
+     * MAX_TERMS_ATTEMPTS attempts have failed; only then does the screen give up.
+     */
+    private void loadTerms() {
+        termsAttempts++;
         progressBar.setVisibility(View.VISIBLE);
         // The lang string resource is sent as the lang parameter of the terms request.
         JsonRequestBuilder.create(getApplicationContext())
@@ -87,14 +108,25 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
+                        // The user already left the screen; nothing is left to retry or report.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        if (termsAttempts < MAX_TERMS_ATTEMPTS) {
+                            // Keep the progress bar up and try again, waiting a little longer
+                            // after every failure so a brief drop in coverage can pass.
+                            retryHandler.postDelayed(retryTermsRunnable,
+                                    TERMS_RETRY_DELAY_MS * termsAttempts);
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         CustomToast2.makeToast(
                                 getApplicationContext(),
                                 getString(R.string.unstable_connection),
                                 Toast.LENGTH_LONG)
                                 .show();
-                        // Without the terms the user cannot agree, so the screen closes as a
-                        // refusal and the calling list screen finishes too.
+                        // Without the terms the user cannot agree, so after the last failed
+                        // attempt the screen closes as a refusal and the calling list screen
+                        // finishes too.
                         finishWithResult(false);
                     }
                 })
@@ -104,17 +136,22 @@
     /**
      * Records agreement on the server. Only a result of 1 closes the screen. Any other result, an
      * unparsable response or a network error shows a toast and keeps the screen open, so the user
-     * can tap agree again.
+     * can tap agree again. Taps that arrive while a request is still pending are ignored, so a
+     * slow connection does not send the agreement twice.
      */
     private void agreeToTos()
     {
+        if (agreeInFlight)
+            return;
+        agreeInFlight = true;
+        agreeButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://social.example/app/apis/global/public_chat/tos_agree_script.php")
                 .setResponseListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
+                        endAgreeRequest();
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("result") == 1)
@@ -137,7 +174,7 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        endAgreeRequest();
                         CustomToast2.makeToast(
                                 getApplicationContext(),
                                 getString(R.string.unstable_connection),
@@ -176,5 +213,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Ends a pending agreement request: hides the progress bar and lets the user tap agree again.
+     */
+    private void endAgreeRequest() {
+        progressBar.setVisibility(View.GONE);
+        agreeInFlight = false;
+        agreeButton.setEnabled(true);
+    }
+
+    /**
+     * A terms download that is still waiting for its next attempt must not run once the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTermsRunnable);
+        super.onDestroy();
+    }
+
 
 }
